Token properties set on a federation member are lost. The setter accepts a collection and ignores it, and the getter answers null whatever was passed in, so code that configures a member gets no sign that its values went nowhere.

A member should report the token properties it was last given, in the same order. Before any are set the answer stays null, and passing null clears them again. Later changes to the caller's own collection must not alter the member, and the collection read back should be read-only, so that no change can quietly disappear.

The accessor pair for token properties looks like an ordinary property and isn't one. setTokenProperties takes a Collection and its whole body is a bare return. getTokenProperties has a body of return null. The comments admit it: one says the given collection is ignored, the other that the result is always null. No field stands behind either method, so the cause is simply missing state.

What makes this a defect, and not merely an unfinished option, is the silence. "(Optional)" in the comment reasonably means that a member need not have token properties. It doesn't prepare a caller for a setter that accepts a value, returns normally and forgets it. The loss shows up only later, when something reads the property and finds null, and at that point null is indistinguishable from nobody having set anything.

A concrete case: a caller passes a list holding "email" and "groups", then calls getTokenProperties. Under the present lines the setter returns without touching the object and the getter answers null. With the new lines the getter answers a list of two elements, "email" then "groups". The strings are only my example, since the declared type is a raw Collection and says nothing about what the elements are.

The base class is the right place for the fix. Both methods are public here, and members are handled through this type elsewhere in the program: getFederationPartner returns a FederationMember and Federation.setSelf takes one. Anyone holding a member that way can call the pair, so the pair has to work at this level. WSFederationMember extends this class, and it probably picks up the working behaviour without any change of its own.

I did consider making the setter throw UnsupportedOperationException, which would at least end the silence. But it turns a call that returns normally today into a failure, and any code that passes token properties along as a matter of course would break. Storing the value keeps every such call valid and gives it the effect its name promises.

The smallest fix would be to assign the reference and hand it back. I don't want that here. If a caller fills a list, sets it on one member, clears it and refills it for the next, both members would end up sharing the second set of values. Taking a copy in the setter avoids this. With the two-element list above, clearing it after the call leaves the member still answering "email" and "groups".

The reading side needs a decision too. If the getter returned a fresh copy each time, somebody could add a third element to the result and see the addition vanish, which is the same quiet loss in a new place. If it returned the internal list itself, the member could be altered without going through its setter. A read-only list settles both: an attempted add throws UnsupportedOperationException at the line that made the mistake. No existing caller can depend on modifying the result of this method, because that result is always null today.

I build the read-only list once, in the setter, with Collections.unmodifiableList around a new ArrayList. The getter then only returns the field. ArrayList keeps the iteration order of the source, keeps duplicates and tolerates null elements, so nothing about the contents gets judged or rearranged. Wrapping it as a list and not as a plain collection also keeps equals meaningful, since unmodifiableCollection falls back to identity comparison.

One consequence deserves a line in the comment: a caller that passes a Set gets back a list with the same elements. The signature only ever promised a Collection, so this is within the contract, but a cast to the original type would fail. I prefer one predictable form over trying to reproduce whatever implementation came in.

Null and empty need to stay distinct. Null is what the getter answers for an untouched member today, and code that checks for null to mean "not configured" has to go on working, so the field starts as null. Passing null returns the member to that state, and it needs its own branch because the ArrayList constructor would throw a NullPointerException on it, whereas the present setter accepts null without complaint. An empty collection, on the other hand, comes back as an empty list: the caller has said explicitly that there are no properties.

The constructors keep their signatures. Adding a parameter would force every subclass constructor to follow for the sake of an optional value that a setter already covers. Their comments are a good place to say that token properties start unset, though, because a reader who sees the other member details passed in could wonder where this one went. The identity mapping is in the same position, so the sentence mentions both and remains complete.

Subclasses are the one area that calls for care. A subclass may already override the two methods with storage of its own, and in that case its versions continue to win and the new field just stays null. Overriding only one of them would be a problem, because the setter would write to one place and the getter read from another. Whether any subclass does that still has to be checked, and the getter comment now says that the two belong together. It also remains to be checked whether members are ever written out with Java serialization, since a new field changes the default version id of a class.

The types stay raw. The signatures use a raw Collection, and putting type parameters on them would mean choosing an element type that nothing here states. The code therefore uses a plain ArrayList without type arguments, in keeping with the methods around it. The only additions to the imports are ArrayList and Collections, both from java.util.

A test needs a small concrete subclass, since this class is abstract. It should pin down that a new member answers null, that a two-element list comes back equal and in order, and that clearing the source list afterwards changes nothing. It should also check that adding to the returned collection throws, that an empty collection comes back empty and not null, that a second call replaces the first set of values instead of extending it, and that passing null brings null back. Setting a member's own returned list on it again is worth one assertion as well: the copy is complete before the field is assigned, so the contents survive.

@@ -3,7 +3,9 @@
 import com.syrerio.am.fim.management.ContactPerson;
 import com.syrerio.am.fim.management.sts.IdentityMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Describes a member of an Identity Federation.
@@ -29,6 +31,15 @@
      */
     private int ssoProtocol_ = 0;
     private String companyUrl_ = null;
+    /**
+     * The token properties last given to setTokenProperties, held as a read-only list that
+     * belongs to this member alone. Null means that no token properties are set, which is not
+     * the same as an empty list.
+     *
+     * <p>The element type is not fixed here. The elements are held as they were given, in the
+     * iteration order of the given collection.</p>
+     */
+    private Collection tokenProperties_ = null;
 
 	
 	/***************************************************************************
@@ -37,6 +48,9 @@
 	 * 
 	 * <p>The member has no id, display name, contact person or company URL 
 	 * and is enabled.</p>
+	 * 
+	 * <p>Its token properties and identity mapping are unset as well, until 
+	 * the matching setters are called.</p>
 	 * 
 	 * @param role 			Indicates whether the member is a service provider (SP) 
 	 * 						or identity provider (IDP) within an Identity Federation
@@ -52,6 +66,12 @@
 		
 	
 	/***************************************************************************
+	 * Constructor for use when the details of the member are already known
+	 * 
+	 * <p>The token properties and the identity mapping are optional and are 
+	 * not taken here. Both are null until setTokenProperties and 
+	 * setIdentityMapping are called.</p>
+	 * 
 	 * @param id			The member identifier
 	 * @param displayName	The display name for the member
 	 * @param role 			The role of the member within the Federation
@@ -173,23 +193,54 @@
 
 	
 	/***************************************************************************
-	 * (Optional) Token properties of this member; always returns null
+	 * (Optional) Returns the token properties of this member.
+	 * 
+	 * <p>The result holds the elements last given to setTokenProperties, in 
+	 * the same order. It is read-only: an attempt to change it throws an 
+	 * UnsupportedOperationException. To change the token properties, pass a 
+	 * new collection to setTokenProperties.</p>
+	 * 
+	 * <p>A subclass that keeps token properties in a place of its own must 
+	 * override both this method and setTokenProperties, so that the two 
+	 * always work on the same values.</p>
+	 * 
+	 * @return 		The token properties, or null if none have been set. An 
+	 * 				empty collection means that the member was explicitly 
+	 * 				given no token properties.
 	 */
 	public Collection getTokenProperties()
 	{
-		return null;
-	}
-	
-	
-	/***************************************************************************
-	 * (Optional) Token properties of this member; the given collection is 
-	 * ignored
+		// Already read-only, see setTokenProperties, so it can be handed out as it is.
+		return tokenProperties_;
+	}
+	
+	
+	/***************************************************************************
+	 * (Optional) Sets the token properties of this member, replacing any that 
+	 * were set before.
+	 * 
+	 * <p>The member takes a copy of the given collection. The caller may go on 
+	 * using or changing its own collection without affecting the member. The 
+	 * elements themselves are not copied.</p>
+	 * 
+	 * <p>The copy is a list, whatever kind of collection is given. It keeps 
+	 * the iteration order of the given collection and any duplicates.</p>
 	 *   
-	 * @param	tokenProperties
+	 * @param	tokenProperties		The token properties, or null to return the 
+	 * 								member to the state in which none are set
 	 */
 	public void setTokenProperties(Collection tokenProperties)
 	{
-		return;
+		if (tokenProperties == null)
+		{
+			// Null stays distinct from an empty collection, so it is not turned into one.
+			tokenProperties_ = null;
+		}
+		else
+		{
+			// Copy first, then wrap. Wrapping alone would still show the caller's later changes.
+			tokenProperties_ = Collections.unmodifiableList(new ArrayList(tokenProperties));
+		}
 	}
 
 
